The range class wraps its normal paths in else branches. The constructor assigns its bounds inside the else of a check that already throws, and clamping spreads one decision over a three-way chain. Please flatten both so the rejection and the main path are easy to tell apart. Accepted bounds, the exception and its text, and every clamped result, including for NaN, must stay as they are.

In the constructor, the check on min >= max throws ArgumentOutOfRangeException2, and the two field assignments sit in the else that follows. Since the throw already leaves the constructor, that else carries no information and only pushes the real work one level deeper. In clamp, the first branch asks contains, the second compares against this.min, and the last falls through to this.max. Each branch returns, so the else keywords are again redundant, and one small decision takes twelve lines.

I want both to read as a guard followed by the main path. In the constructor, the throw closes its own block and the assignments follow at method level. Both fields are still assigned exactly once on every path that completes, so that is safe even if they are final. In clamp, I test for a value below the minimum first and return this.min, which leaves one question: is the value contained, or does it go to the maximum? A single conditional return answers that. Swapping the order of the first two tests is sound as long as contains never accepts a value below the minimum, which is what a bounds check of that name should guarantee.

The tempting shortcut is Math.max(min, Math.min(max, value)), but it is not equivalent. For NaN the present chain should fall through to this.max, because NaN is not less than anything and contains is presumably built from ordinary comparisons. Math.min and Math.max would return NaN instead. They also order negative zero below positive zero, so a -0.0 clamped to a minimum of 0.0 would change sign. Replacing contains with a bare value <= this.max is closer, but it differs if the minimum is itself NaN, which the min >= max check does not reject. Keeping the call to contains avoids all three differences. The NaN outcome is easy to miss, so I add a comment about it beside the return.

Taking the unit range from 0.0 to 1.0, clamp(1.5) today fails contains, fails value < this.min and returns 1.0. With the new order it fails the lower check, then fails contains, and still returns 1.0. For clamp(-2), the present code goes through contains before reaching the second branch and returning 0.0; the new code returns 0.0 from the first test. On the constructor side, bounds of 3.0 and 3.0 throw with "Minimum must be less than maximum" before and after, while 0.0 and 255.0 are stored as given.

ColorConverter clamps its colour sums to the unit range and other channel values to the byte range, so a shift at either end would probably show up in decoded pixels. Tests should therefore pin a value below, inside and above a range, both exact bounds, negative zero against a zero minimum, and NaN giving the maximum. For the constructor, equal and reversed bounds should throw and an ordinary pair should be stored. No signature changes, so callers need no adjustment.

@@ -30,10 +30,10 @@
         // by zero.
         if (min >= max) {
             throw new ArgumentOutOfRangeException2("min", "Minimum must be less than maximum");
-        } else {
-            this.min = min;
-            this.max = max;
         }
+
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -112,17 +112,13 @@
     public final double clamp(double value)
     {
         // For example, unitRange().clamp(1.5) gives 1.0 and clamp(-2) gives 0.0.
-        if (this.contains(value))
-        {
-            return value;
-        }
-        else if (value < this.min)
+        if (value < this.min)
         {
             return this.min;
         }
-        else
-        {
-            return this.max;
-        }
+
+        // NaN is neither below the minimum nor contained, so it gives the maximum. Math.min and
+        // Math.max would return NaN instead.
+        return this.contains(value) ? value : this.max;
     }
 }
